Pinch zoom stops at 3x the fitted size whatever the picture's shape, so a long screenshot or panorama still fills only part of the screen and stays hard to read. Let such pictures be pinched until they cover the view; ordinary pictures keep their 3x limit.

The pinch handler clamps its target between 1 and the constant MAX_SCALE, which is 3. That scale is relative to the fitted picture, because updateBaseMatrix fits the drawable inside the view with ScaleToFit.CENTER. For a picture whose proportions are far from the view's, fitting leaves one side very short, and three times very short is still short.

Take a 720 by 7200 screenshot in a 1080 by 1920 view. It is fitted at 192 by 1920. Pinching from 2.5x with a factor of 2.4 asks for 6x, and today that is cut to 3x, so the picture is 576 px wide, little more than half the view. With a limit that follows the shape, the width needs 1080 / 192 = 5.625, so the same pinch lands on 5.625x with an applied factor of 2.25, and the picture spans the full width. A 1600 by 1200 picture in the same view is fitted at 1080 by 810 and needs only about 2.37x to cover the height, so its limit stays 3x.

Raising the constant would be simpler, but it would loosen the zoom for every picture and still be a guess for very long ones. A setter would push the arithmetic onto callers; the activity and the album pager both use this view, and neither should have to know picture proportions. The limit depends on exactly what updateBaseMatrix already reads, so I compute it there, from the fitted rectangle just after the base is set and while suppMatrix is still clear. The zoom is reset in the same method, so no old zoom can exceed a new limit.

The limit has to return to 3 before the size check, otherwise a colour drawable without an intrinsic size would inherit the previous picture's limit. Extremely thin pictures get a very large limit, which I accept since it only lets them cover the view. Double tap keeps its 2x step. A test should pin 5.625 and 3 for the two pictures above, a wide panorama, and the return to 3 when a colour drawable follows a long picture.

@@ -18,13 +18,18 @@
 import android.widget.ImageView;
 
 /**
- * Zoomable ImageView: the picture starts fitted to the view; pinch zooms (1x to 3x), double tap
+ * Zoomable ImageView: the picture starts fitted to the view; pinch zooms (1x to 3x, or further for
+ * a long picture, until it covers the view), double tap
  * toggles between fitted and 2x, and a zoomed picture can be dragged. While the picture is not
  * zoomed, or is dragged against its edge, the parent (a ViewPager) may take the swipe.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * Pinch limit for the current picture and view size: MAX_SCALE, or more for a long picture.
+     */
+    private float maxScale = MAX_SCALE;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     /**
@@ -50,9 +55,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // The result is clamped to 1x to 3x and the factor recomputed from it: at 2.5x a
-                // factor of 1.6 would reach 4x, so the applied factor becomes 1.2.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                // The result is clamped to 1x to maxScale and the factor recomputed from it: with
+                // a limit of 3x, at 2.5x a factor of 1.6 would reach 4x, so the applied factor
+                // becomes 1.2.
+                float target = Math.max(1f, Math.min(maxScale, scale * factor));
                 factor = target / scale;
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 checkAndApply();
@@ -160,11 +166,17 @@
         Drawable d = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
+        maxScale = MAX_SCALE;
         // Without a drawable, a view size or an intrinsic size (a colour drawable reports -1), the
-        // base stays the identity.
+        // base stays the identity and the limit stays MAX_SCALE.
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            // suppMatrix is clear here, so this is the fitted picture. Example: fitted to 192 px
+            // wide in a 1080 px wide view, it takes 5.625x to cover the width.
+            RectF fitted = getDisplayRect();
+            float cover = Math.max(getWidth() / fitted.width(), getHeight() / fitted.height());
+            maxScale = Math.max(MAX_SCALE, cover);
         }
         checkAndApply();
     }
